Filling in a promotion product choice is awkward today. The product ID and mode can only be set in separate statements, while the two option lists can join a chain, and each of those lists can only be replaced whole with a ready-made RealmList. A caller with one option to add or drop must fetch the list, cope with it being absent, and store it back.

All four values should be settable in one chain. Both option lists should accept single entries or a plain collection, and allow removing one entry, reporting whether it was there. Existing setters must behave as now.

The request data of this class is four values: ID, mode, defaults and adjust. Two of them, adjust and defaults, have a fluent form that returns the choice, and the comment on adjust advertises building a choice in one chain. The example in that comment only chains those two, because setID and setMode return nothing. So the chain it promises stops halfway: a choice needs a local variable and separate statements before the lists can be attached. DealsPromotion does exactly that, calling setID and setMode on their own lines and then adjust and defaults.

The second gap is in how the lists are filled. setDefaults and setAdjust hand the whole list to the accessor, and the fluent forms do the same. Nothing lets a caller say "one more option" or "take this option off". For an order, that is the natural step: a customer picks or drops one option at a time on a screen. Today the caller has to read the list with getDefaults, check for null, create a RealmList if there is none, set it, and only then add.

A null check there is not optional. A fresh choice whose lists have not been set returns null from getDefaults, because the getter passes on whatever the accessor gives. A caller who writes choice.getDefaults().add(5L) on such a choice gets a NullPointerException. The class knows about this state and callers should not have to, so creating the list on first use belongs here. I also want the class comment to say that the lists start out null, since the getters still return null after this work.

I start with the chain. I add id and mode as fluent forms, each calling the same accessor as its setter and returning the choice. Naming them after the value matches adjust and defaults. I use a lower-case id for the method, which reads better than a method called ID, while the parameter keeps the spelling that setID uses. Changing setID and setMode themselves to return the choice is the other option, but that alters the signature of compiled methods for no gain and breaks the pattern in which the set form returns void.

For the lists I add addDefault and addAdjust for one entry, addDefaults and addAdjusts for a collection, and removeDefault and removeAdjust. An overload such as defaults(Long...) is tempting because it is short, but it is a trap: a caller who passes a bare null to defaults compiles today, and next to a Long array parameter that call becomes ambiguous. Distinct names leave every existing call resolving exactly as it does now.

The header comment stresses that access goes through the realmGet$/realmSet$ accessors so that a proxy can take over. That shapes how a missing list is created. I do not want to build a RealmList, pass it to the setter and keep adding to my own local reference, because a proxy is probably free to copy what it is given, and then my additions would land in a list nobody reads. So after setting the empty list I read it back through the getter and add to what comes back. For a plain object this is the same list, and the extra read costs nothing.

Take a new choice with no defaults and the call addDefault(5L).addDefault(7L). Under the present lines the way to that result is to assemble a RealmList with 5 and 7 and pass it whole, or to set an empty one and add both through getDefaults. Under the new lines the first call finds null, stores an empty list, reads it back and appends 5; the second call finds that list and appends 7. getDefaults then returns [5, 7], in the order of the calls.

Now take a choice whose adjust list is ["a", "b"] and call removeAdjust("a"). The list becomes ["b"] and the call returns true. Calling it again finds nothing, leaves ["b"] alone and returns false. On a choice whose list is still null, removeAdjust("a") returns false and does not create a list. I keep it that way on purpose: a removal that removes nothing should not turn an absent list into an empty one, since those two can look different once the choice is serialized.

The same reasoning decides the collection form. addDefaults loops and hands each entry to addDefault, so an empty collection never reaches the code that creates the list, and a null list stays null. Calling addAll on a freshly created list would be a line shorter but would leave an empty list behind. The loop also means there is one place per list where creation happens.

The collection parameter is a plain Collection rather than a RealmList. That spares callers who hold an ArrayList from converting it, and it makes the ownership clear: entries are copied over and the collection itself is not kept. This differs from the fluent adjust and defaults, which store the list they are given. One consequence is that passing a choice's own list to its own add method would change the list while it is being walked, and that probably fails with a concurrent modification error. That is misuse common to Java lists, and I leave it alone.

Storage by reference also works in the other direction now. If a caller passes a list to adjust and later calls addAdjust, the entry appears in the caller's list as well. Copying on the first addition would avoid that, but it would quietly cut the link the comment on adjust describes, where later changes to the list show in the choice. I keep the link and extend the comment to say that it runs both ways.

Duplicates need a decision too. I do not filter them: the setters accept any list, repeated entries included, and a repeated option may well mean a double portion, though that is an inference. So adding appends every time, and removing takes out only the first match. With defaults at [5, 5], removeDefault(5L) leaves [5]. One Java detail matters here: RealmList has removal by position as well as by value, and because the parameter is a boxed Long, the call picks removal by value.

The remove methods return a boolean rather than the choice. That breaks the chain, but removal belongs to editing an existing choice, not to building one, and whether the option was present is what a caller wants to know, for instance to decide whether a price needs to be refreshed. No stored field is introduced, so the Realm schema and the serialized names are untouched. The one import needed is java.util.Collection, and the comment on adjust gets an example that chains all four values.

A test should pin down the first addition on a choice without lists, the order of several additions, and the effect on a list that was passed in by reference. It should check that an empty collection and a failed removal both leave a null list null, that removing the last entry leaves an empty list, and that only one of two equal entries goes away. A single chain through id, mode, addDefault and addAdjust, read back through the four getters, covers the rest. If instrumented tests with a real Realm exist, additions to a managed choice inside a transaction are worth checking as well.

@@ -3,7 +3,8 @@
  * and adjust are request data, while _createdOn and _maxAge are @Exclude bookkeeping read through
  * the RootStorage contract. Every public getter and setter goes through the realmGet$/realmSet$
  * accessors of the generated proxy interface, so a proxy can take over field access. The
- * constructor stamps the creation time, and setTtl derives the max age from it.
+ * constructor stamps the creation time, and setTtl derives the max age from it. The request data
+ * can be set value by value or in one chain, and both option lists can also be edited by entry.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -17,11 +18,12 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_OrderRequestPromotionProductChoiceRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One choice of a promotion's product: the choice's product ID, its mode, and the default and
- * adjustable options.
+ * adjustable options. Each option list is null until it is set or gets its first entry.
  */
 @RealmClass
 public class OrderRequestPromotionProductChoice implements RootStorage, com_ralnotra_androidsdk_order_2_0_network_model_OrderRequestPromotionProductChoiceRealmProxyInterface {
@@ -61,6 +63,14 @@
         realmSet$ID(ID);
     }
 
+    /**
+     * Fluent form of setID.
+     */
+    public OrderRequestPromotionProductChoice id(Long ID) {
+        realmSet$ID(ID);
+        return this;
+    }
+
     public RealmList<Long> getDefaults() {
         return realmGet$defaults();
     }
@@ -69,6 +79,39 @@
         realmSet$defaults(defaults);
     }
 
+    /**
+     * Appends one option to the defaults and returns this. A missing list is created first, and is
+     * read back through the accessor because a proxy may store a list of its own. Equal entries are
+     * kept, not merged.
+     */
+    public OrderRequestPromotionProductChoice addDefault(Long optionID) {
+        if (realmGet$defaults() == null) {
+            realmSet$defaults(new RealmList<Long>());
+        }
+        realmGet$defaults().add(optionID);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection to the defaults, in its order. The collection itself is
+     * not kept, and an empty one leaves a missing list missing.
+     */
+    public OrderRequestPromotionProductChoice addDefaults(@NonNull Collection<Long> optionIDs) {
+        for (Long optionID : optionIDs) {
+            addDefault(optionID);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given option from the defaults. Returns false, and
+     * changes nothing, if there is no such entry or no list.
+     */
+    public boolean removeDefault(Long optionID) {
+        RealmList<Long> options = realmGet$defaults();
+        return options != null && options.remove(optionID);
+    }
+
     public RealmList<String> getAdjust() {
         return realmGet$adjust();
     }
@@ -77,6 +120,38 @@
         realmSet$adjust(adjust);
     }
 
+    /**
+     * Appends one option to the adjustable options and returns this. A missing list is created
+     * and equal entries are kept, as in addDefault.
+     */
+    public OrderRequestPromotionProductChoice addAdjust(String option) {
+        if (realmGet$adjust() == null) {
+            realmSet$adjust(new RealmList<String>());
+        }
+        realmGet$adjust().add(option);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection to the adjustable options, in its order. The collection
+     * itself is not kept, and an empty one leaves a missing list missing.
+     */
+    public OrderRequestPromotionProductChoice addAdjusts(@NonNull Collection<String> options) {
+        for (String option : options) {
+            addAdjust(option);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given option from the adjustable options. Returns false,
+     * and changes nothing, if there is no such entry or no list.
+     */
+    public boolean removeAdjust(String option) {
+        RealmList<String> options = realmGet$adjust();
+        return options != null && options.remove(option);
+    }
+
     public String getMode() {
         return realmGet$mode();
     }
@@ -86,9 +161,18 @@
     }
 
     /**
+     * Fluent form of setMode.
+     */
+    public OrderRequestPromotionProductChoice mode(String mode) {
+        realmSet$mode(mode);
+        return this;
+    }
+
+    /**
      * Fluent form of setAdjust: it returns this so a choice can be built in one chain, e.g. new
-     * OrderRequestPromotionProductChoice().adjust(a).defaults(d). The list is stored by reference,
-     * so later changes to it show in the choice.
+     * OrderRequestPromotionProductChoice().id(i).mode(m).adjust(a).defaults(d). The list is stored
+     * by reference, so later changes to it show in the choice, and entries added or removed through
+     * the choice show in the list.
      */
     public OrderRequestPromotionProductChoice adjust(RealmList<String> adjust) {
         realmSet$adjust(adjust);
